The trie can be read from its compact node format, but there is no way to write that format back out. A dictionary built word by word, or edited after loading (words inserted or removed), can't be stored for a quick reload later, so it has to be rebuilt from the word list every time. I want the trie to be able to write its current nodes in exactly the layout it already loads, so that writing and then loading gives the same words. Data that the layout cannot hold should be refused rather than written wrongly.

Today the class has one way in for stored data and none out. insert builds nodes from plain words, and load replaces root with a node graph read from a text layout: an optional "v" line, then a node count, then one line of 16 hex digits per node. Nothing produces that layout. WordValidator fills its trie by inserting trimmed lines one at a time and can remove words later, and none of that work can be saved.

The layout is already fixed by load's comments. The first 8 digits hold the end-of-word flag in bit 0 and the 1-based sibling index from bit 8 up. The last 8 hold the letter in the low byte and the 1-based child index from bit 8 up. Zero means no link, and nodes[0] becomes root. So a writer has to give every node a number, put root at index 0, and print each node's links as index plus one, shifted left by 8. I take a BufferedWriter to match load's BufferedReader, end lines with newLine, which readLine accepts, and flush at the end. I write no "v" line, since load treats it as optional and I have no version text to put there.

For numbering I keep a list of nodes and an IdentityHashMap from node to index. I seed both with root and walk the list in order, appending each child and sibling the first time it shows up. Plain recursion over child and sibling is the obvious alternative, but it writes a node once for every path that reaches it. load creates all nodes first and resolves links by index, so a file can probably point two lines at the same child, and a graph loaded that way shares nodes. The identity map writes each shared node once and keeps the sharing. The worklist also avoids deep recursion along long sibling chains. Identity, not equals, is the right test here, because two separate nodes with the same letter are still separate nodes.

Two things cannot be stored. The letter gets only one byte, so a char above 0xff would come back as a different letter. Each half is 8 hex digits that I expect load to read as a signed int, so an index plus one, shifted by 8, must stay at or below 7fffffff, which allows at most 0x7fffff nodes. I check the letter while numbering and the node count right after it, before anything is written, and throw IOException. The caller then gets an error instead of a half-written file that loads as garbage. Masking the letter quietly would look friendlier, but it would corrupt the dictionary with no warning.

remove only clears endOfWord, and the writer copies that flag as it finds it. A removed word is therefore written with its nodes intact and bit 0 clear, so after a reload it is still absent while longer words through it survive. That matches what remove does in memory. An empty trie writes a count of 1 and the single line 0000000000000000. Loading that gives a root with no child, which is an empty trie again.

Here is an example. Insert "at" and then "a". Root gets index 0, the 'a' node index 1, and the 't' node index 2. The output is "3", then "0000000000000200" for root (no sibling, not a word end, child at 1-based index 2, letter 0), then "0000000100000361" for 'a' (a word end, child at index 3, letter 0x61), then "0000000100000074" for 't'. Read back, nodes[0] links its child to nodes[1], letter 'a', which ends a word and links to nodes[2], letter 't'. So containsWord("a") and containsWord("at") are both true again. Before this change the same state could not be written at all.

Beyond the new method, the class comment and load's comment should say that the format can now also be written and that no "v" line is produced. The new imports are BufferedWriter and four java.util types. Nothing that exists changes: insert, load, the lookups and remove behave as before, and root is still replaced rather than mutated.

A test should write a trie built by insert, load it into a fresh WordTrie, and compare containsWord and hasPrefix for stored words, prefixes and removed words. It should load a hand-written file in which two lines share a child, write it back, and check that the node count does not grow. It should check that a letter above 0xff throws before the writer receives any output. It should also round-trip the empty trie.

@@ -1,14 +1,19 @@
 /*
  * Stores words as a trie of TrieNodes in first-child/next-sibling form, where each level is a
- * linked list of letters searched linearly. insert adds one word, and load replaces the whole node
- * graph from a text format. findNode, hasPrefix and containsWord walk the trie the same way and
- * differ only in what they report. remove only unmarks a word's end. MoveGenerator starts its
- * searches at root directly.
+ * linked list of letters searched linearly. insert adds one word, load replaces the whole node
+ * graph from a text format, and save writes the current graph in that same format. findNode,
+ * hasPrefix and containsWord walk the trie the same way and differ only in what they report.
+ * remove only unmarks a word's end. MoveGenerator starts its searches at root directly.
  */
 package fenravik;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordTrie {
     /**
@@ -163,7 +168,7 @@
      * Reads an optional first line starting with "v", then the node count, then one line per node.
      * Lines not 16 characters long are skipped without using an index. All nodes are created
      * first, so child and sibling indexes may point forward, and nodes[0] becomes root. Without a
-     * count line the trie stays empty.
+     * count line the trie stays empty. save writes this layout without the "v" line.
      */
     public void load(BufferedReader reader) throws IOException {
         clear();
@@ -209,6 +214,45 @@
     }
 
     /**
+     * Writes the trie in the layout load reads: the node count, then one 16-digit hex line per
+     * node with root first. No "v" line is written. A node reached along more than one path, as a
+     * loaded file may have, is written once. Letters above 0xff and more than 0x7fffff nodes do
+     * not fit that layout and give an IOException before anything is written.
+     */
+    public void save(BufferedWriter writer) throws IOException {
+        List<TrieNode> nodes = new ArrayList<TrieNode>();
+        Map<TrieNode, Integer> indexes = new IdentityHashMap<TrieNode, Integer>();
+        nodes.add(root);
+        indexes.put(root, 0);
+        for (int i = 0; i < nodes.size(); ++i) {
+            TrieNode node = nodes.get(i);
+            if (node.letter > 0xff) {
+                throw new IOException("letter does not fit in one byte: " + (int) node.letter);
+            }
+            for (TrieNode next : new TrieNode[] { node.child, node.sibling }) {
+                if (next != null && !indexes.containsKey(next)) {
+                    indexes.put(next, nodes.size());
+                    nodes.add(next);
+                }
+            }
+        }
+        if (nodes.size() > 0x7fffff) {
+            throw new IOException("too many nodes: " + nodes.size());
+        }
+
+        writer.write(Integer.toString(nodes.size()));
+        writer.newLine();
+        for (TrieNode node : nodes) {
+            int sibling = node.sibling == null ? 0 : indexes.get(node.sibling) + 1;
+            int child = node.child == null ? 0 : indexes.get(node.child) + 1;
+            writer.write(String.format("%08x%08x", (sibling << 8) | (node.endOfWord ? 1 : 0),
+                    (child << 8) | node.letter));
+            writer.newLine();
+        }
+        writer.flush();
+    }
+
+    /**
      * Only clears the end mark. The nodes stay, so hasPrefix and findNode still find the text, and
      * longer words through it are kept.
      */
